A callback registered with this fragment after it has already been created never hears the lifecycle events it missed. It gets no onCreate, so it never sees its saved sub-bundle, and no onStart or onResume until the next transition. That next transition may even be an onStop with no matching start. Registering a callback should bring it up to the fragment's current stage straight away. Registering two callbacks under the same key should be refused rather than silently replacing the first.

Today the fragment only forwards events as they happen. Every lifecycle method sets `state` and then walks whatever is in `callbacks` at that moment. Nothing looks at `state` when a callback arrives. Anyone who wants to register a callback has to put it straight into the public `callbacks` map, so timing decides what the callback sees. If it is put in before onCreate, it gets the full sequence. If it is put in once `state` is 3, it gets nothing until the fragment next resumes, stops, saves its state or receives an activity result. Its first event can then be onStop, with no onCreate before it, and its saved sub-bundle in `savedState` is never handed over.

The fragment already keeps everything needed to catch a late callback up. `state` records the latest stage, and `savedState` keeps the bundle from the most recent onCreate. I want a registration method that puts the callback into the map and then replays the missed stages in order. onCreate gets `savedState.getBundle(key)`, or null when there was no saved state, which mirrors the branch in onCreate. onStart follows if `state >= 2`, onResume if `state >= 3`, and onStop if `state >= 4`. So a callback added to a stopped or destroyed fragment ends up stopped, as its peers are. Destroy is not replayed, because onDestroy forwards nothing either.

I could instead make the map itself aware of the stage, for example by wrapping put. But `callbacks` is a public field typed as a plain Map, and other code may iterate it, so I leave it alone and add an explicit method beside it. I also considered posting the replay to a handler. But the lifecycle methods already call callbacks synchronously on the main thread. So I replay synchronously and document that the method belongs on the main thread too. The duplicate-key check and the put happen together while holding the synchronized map's own lock. That way two registrations for one key cannot both pass the check. A duplicate key throws IllegalArgumentException, because replacing a callback silently would orphan the first one's saved bundle.

Take a fragment that has gone through onCreate with a saved bundle holding an inner bundle under "conn", and then through onResume, so `state` is 3. Under the present code, putting a callback under "conn" into the map calls nothing. The callback's first event can then be onStop, when the fragment stops without resuming again first. Under the new method it immediately receives onCreate with the "conn" sub-bundle, then onStart and onResume. With a fresh fragment where `state` is 0, the method only stores the callback. The normal onCreate later delivers everything, so early registration behaves exactly as before.

Existing code that writes into `callbacks` directly keeps working unchanged. Nothing about dispatch, saving or the stage numbers changes. The class comment gains a sentence about late registration. A test should pin down four things. It should check the exact replay order at each `state` value from 0 to 5, and that the right sub-bundle reaches onCreate, including null when `savedState` is null. It should check that a second registration under a used key throws and leaves the first callback in place.

@@ -4,7 +4,8 @@
  * records a stage in state (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed), and then
  * visits every callback. On create, each callback gets the sub-bundle stored under its key; on
  * save, each callback writes into a fresh bundle that is stored back under that same key, so
- * saving and restoring use matching keys.
+ * saving and restoring use matching keys. A callback registered through addCallback after the
+ * fragment has moved past creation is brought up to the current stage as it is added.
  */
 package app.syleren;
 
@@ -56,6 +57,39 @@
     /** The activity the callbacks' lifecycle belongs to (Play services' getLifecycleActivity). */
     public final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Registers a callback under key and replays the stages it missed: onCreate with the saved
+     * sub-bundle for key, then onStart and onResume, and onStop if the fragment has already
+     * stopped or been destroyed. Call it on the main thread, like the lifecycle methods.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            callbacks.put(key, callback);
+        }
+        if (state > 0) {
+            Bundle bundle;
+            if (savedState != null) {
+                bundle = savedState.getBundle(key);
+            } else {
+                bundle = null;
+            }
+            callback.onCreate(bundle);
+        }
+        if (state >= 2) {
+            callback.onStart();
+        }
+        if (state >= 3) {
+            callback.onResume();
+        }
+        if (state >= 4) {
+            callback.onStop();
+        }
     }
 
     @Override
